The bind-share request takes the SSO user id, the OAuth user id, the auth type and the auth token as four positional arguments, and it checks none of them. A missing or null argument fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which field was wrong. An empty or blank value is sent to the server as is. Binding should refuse incomplete credentials up front, with an IllegalArgumentException that names the missing field, so the calling screen can report a clear reason.

Today getRequestParams stamps the sid, puts cmd and sid into the Bundle, and then copies args[0] through args[3] into ssouid, oauthUid, authType and authToken with a bare toString() on each. The comment over those four lines already admits the failures. A null argument throws NullPointerException, and fewer than four arguments throw ArrayIndexOutOfBoundsException. Neither exception says which of the four bind fields was at fault. A worse gap is that an empty string, or one made only of whitespace, passes straight through. The server then gets an authbind with, for example, an empty authToken, which cannot bind anything. The caller only finds out through whatever the response parser makes of the reply.

I want the request to reject incomplete credentials before building the parameter object. I'll add a private static array, BIND_KEYS, that holds the four parameter names in the order callers pass them. The four hard-coded putString calls become one loop over that array, so the position-to-name mapping lives in one place. A small helper, requireBindValue, turns one argument into its string form. It throws IllegalArgumentException naming the key when the value is null, when toString() returns null, or when the text trims to nothing. It returns the untrimmed text, so values that are valid today go over the wire exactly as before. Before the loop, a length check on args reports how many arguments arrived and which four are expected.

I could have used a separate validate method that runs first and then left the four putString lines alone. But that would spell the key names out twice, once in the checks and once in the puts. The array plus loop keeps a single list. Trimming the sent value is tempting but would change what the server receives for inputs it accepts today, so I only trim for the emptiness test. The error messages include only the key name, never the value, so the token stays out of exception text just as it stays out of the log.

Some things stay the same. The sid is still stamped before the argument checks, so a failed call still updates sid, as it does now when an argument throws. Extra arguments beyond the fourth are still ignored. The log copy still removes authToken, and the LetvNewHttpParameter construction is unchanged. parseData is untouched, so its ordering caveat in the header comment still holds. The only comment made false is the one above the four putString lines, and I rewrite it to describe the new exceptions.

Some examples. With ("123", null, "sina", "tok"), the present code throws NullPointerException from args[1].toString(). The new code throws IllegalArgumentException with "authbind parameter oauthUid is null". With ("123", "456", "sina", ""), the present code builds and sends a request whose authToken is an empty string. The new code throws "authbind parameter authToken is empty". With only three arguments, the present code throws ArrayIndexOutOfBoundsException. The new code throws "authbind needs 4 arguments (ssouid, oauthUid, authType, authToken), got 3".

This is a visible change for callers. Inputs that fail today now fail with IllegalArgumentException instead of the two runtime exceptions, and blank values that used to be sent are now refused. The activity that creates this request probably passes real account data, but whether it ever hands over an empty token, for example after a cancelled OAuth flow, still has to be checked. A test should pin down the three messages above, a whitespace-only value, and a Bundle built from four valid arguments that holds each value unchanged under its key.

@@ -21,6 +21,9 @@
     private String sid;
     private Context context;
 
+    /** Parameter names for args[0] through args[3], in the order callers pass them. */
+    private static final String[] BIND_KEYS = {"ssouid", "oauthUid", "authType", "authToken"};
+
     public HttpUserBindShareRequest(Context context, TaskCallBack taskCallBack) {
         super(context, taskCallBack);
         this.context=context;
@@ -32,13 +35,17 @@
         sid = String.valueOf(System.currentTimeMillis());
         params.putString("cmd", "authbind");
         params.putString("sid", sid);
-        // Each of args[0] through args[3] is converted with toString(), so a null argument throws
-        // NullPointerException and fewer than four arguments throw ArrayIndexOutOfBoundsException,
+        // args[0] through args[3] map to BIND_KEYS in order. Fewer than four arguments, or a
+        // null, empty or blank value, throw IllegalArgumentException naming the problem,
         // before any request object exists.
-        params.putString("ssouid", args[0].toString());
-        params.putString("oauthUid", args[1].toString());
-        params.putString("authType", args[2].toString());
-        params.putString("authToken", args[3].toString());
+        if (args == null || args.length < BIND_KEYS.length) {
+            throw new IllegalArgumentException("authbind needs " + BIND_KEYS.length
+                    + " arguments (ssouid, oauthUid, authType, authToken), got "
+                    + (args == null ? 0 : args.length));
+        }
+        for (int i = 0; i < BIND_KEYS.length; i++) {
+            params.putString(BIND_KEYS[i], requireBindValue(BIND_KEYS[i], args[i]));
+        }
 
         // keep the token out of the log
         Bundle logParams = new Bundle(params);
@@ -49,6 +56,22 @@
         return new LetvNewHttpParameter(context, "http://api.share-video.example", "",params, 8193);
     }
 
+    /**
+     * Returns the string form of one bind argument unchanged, rejecting a null value or one whose
+     * string form is empty or only whitespace, so that a blank field is never sent. The message
+     * names the key only, never the value.
+     */
+    private static String requireBindValue(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("authbind parameter " + key + " is null");
+        }
+        String text = value.toString();
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("authbind parameter " + key + " is empty");
+        }
+        return text;
+    }
+
     @Override
     public LetvBaseBean parseData(String sourceData) throws Exception {
         DebugLog.log("lepai","HttpMyVideodeleteRequest:sourceData=" + sourceData);
